When the sign server answers with a non-zero retcode, the player gets an error dialog, but the game's status listener hears nothing. During start-up, before any signature has been obtained, the game can be left waiting with no callback at all. Such rejections should reach the listener the same way missing replies and connection failures already do, and carry the retcode and the server's message.

The reply handler has three outcomes. The first is a reply without a retcode. While sdk_getsign_flag is false, that reaches FennoLorSDK.mListener as SERVER_CALLBACK_ERROR. The second is a network failure with no server left. While the flag is false, that reaches mListener as CONNECT_ERROR. The third is a non-zero retcode. If checkErrorType does not claim it, the handler builds strErr from errormsg, shows a dialog through showDailogError, logs the code and stops. That branch never reaches mListener. A game that waits for an init result therefore gets no callback in exactly the case where the server has answered and refused.

The fix is to let this branch report to mListener under the same condition the other two use: sdk_getsign_flag false and mListener not null. Once a signature has been obtained, later refusals stay silent, just as later connection failures do. The comment at the point where the flag is set says this already. I keep the report inside the !checkErrorType branch. Codes that checkErrorType claims are probably handled by that method on its own terms, and reporting them too could produce a second, conflicting signal. I reuse SERVER_CALLBACK_ERROR rather than inventing a status. It is already the code this handler uses for a server reply it cannot accept, and adding a constant would reach into a class this handler does not own.

The message text is the useful part. The retcode alone tells the game which refusal happened. errormsg, when the server sends one, is already collected into strErr for the dialog, so I append it only when strErr is not empty. Examples, assuming checkErrorType returns false for the code: {"retcode":"1001","errormsg":"bad appid"} with sdk_getsign_flag false gives today a dialog, a log line and nothing else. Afterwards it also calls mListener.onResponse(SERVER_CALLBACK_ERROR, "getSignaInf error retcode=1001 errormsg=bad appid"). {"retcode":"1001"} gives "getSignaInf error retcode=1001". The prefix matches the wording of the existing missing-retcode message. The same replies arriving after the flag is true behave exactly as today.

The dialog and the log line stay where they are and in the same order. The listener is called after them, so the player still sees the error first. The "{}" reply that the init test sends has no retcode, so it still takes the unchanged first branch. The success path, including the order of saving sig and life, running zlGetHttpInfoCallbackListener, then setting the flag, is unaffected. The class comment at the top lists what reaches mListener, so it needs a sentence about rejected replies, or it becomes incomplete.

A test should pin down three things for a non-zero retcode that checkErrorType does not claim. With the flag false and a recording mListener, exactly one SERVER_CALLBACK_ERROR arrives, with the retcode and errormsg in the text. With the flag true, nothing arrives. With errormsg absent, the text ends at the retcode.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a signature request. On retcode "0" it saves "sig" and "life" in
  * FennoLorSDK.mAccountInfo, resumes the waiting listener, and sets FennoLorSDK.sdk_getsign_flag.
+ * A non-zero retcode that checkErrorType does not take over is shown in a dialog and, while no
+ * signature has yet been obtained, also reported to FennoLorSDK.mListener as SERVER_CALLBACK_ERROR
+ * with the retcode and errormsg in the text.
  * On a network error it asks HttpConstant.changeNextUrl for another server and calls getSignaInfo
  * again. When no server is left, it reports CONNECT_ERROR to FennoLorSDK.mListener, but only if no
  * signature has yet been obtained.
@@ -53,6 +56,16 @@
 					}
 					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, strErr), "", null);
 					LogUtil.LogD("GetSignResponse error: " + retcode);
+					// A rejected request during start-up is reported to mListener as well, so the
+					// game does not wait for a signature that will not come. The text carries the
+					// retcode and, when present, the server's errormsg.
+					if(!FennoLorSDK.sdk_getsign_flag && FennoLorSDK.mListener != null) {
+						String strDesc = "getSignaInf error retcode=" + retcode;
+						if(strErr.length() > 0) {
+							strDesc += " errormsg=" + strErr;
+						}
+						FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.SERVER_CALLBACK_ERROR, strDesc);
+					}
 				}
 			} else {
 				try {
